The adapter switch loader spells out the full "adapter_max_" key for each of its eleven switches, one containsKey call at a time. It also mixes in an inline ternary on the last initialization params for the invalid-ad check. This makes the method hard to scan and easy to get wrong: a mistyped prefix on one key would silently leave that switch at its key-absent value.

Please restructure the loading so each switch reads as a short name plus its on/off sense. Behaviour must stay exactly the same: the same full key strings, the same key-absent values, the same field initializers, and the same test-run rule.

Today applyConfig rewrites every public static flag from an adapter configuration map. Each assignment is a full `adapterConfig.containsKey("adapter_max_...")` call, negated for the switches whose key means "disable". All eleven keys share the literal prefix "adapter_max_", and that prefix is retyped each time. The invalid-ad line also does extra work inline. It reads `AppLovinInitializer.lastParams` into a local and combines `(lastParams != null ? !lastParams.isTest : true)` with the disabling key. A comment is needed just to explain what that ternary means.

The weakness is repetition and noise, not a wrong result. With the prefix repeated eleven times, a future key added with "adaptor_max_" or "adapter_max" (no trailing underscore) would compile fine. The flag would simply never react, and nothing in the method would show the slip. The ternary is also written backwards from how the comment describes it, so a reader has to work through the null branch to see that "no params yet" counts as "not a test run".

I want the prefix stated once as a private constant, and one small private helper that checks for the prefix joined to a short switch name. Each assignment then shrinks to `hasKey(adapterConfig, "log_html_disabled")` or its negation, so the on/off sense is the only thing that differs from line to line. The test-run check moves into a second private helper that returns true only when params are recorded and `isTest` is set. The invalid-ad line becomes `!lastInitWasTestRun() && !hasKey(...)`. I considered a table of name/field pairs looped over, but Java cannot assign static fields through such a table without reflection or setter lambdas. That would be heavier than what it replaces and would hide which fields are written. Keeping one assignment per flag also keeps every public field name and type unchanged. Callers such as MaxAdHelper reading `invalidAdValidationEnabled`, or MaxNativeAdapter reading `hardReferenceEnabled`, are unaffected.

Equivalence needs care in two places. First, `KEY_PREFIX + name` builds exactly the same string the literal held, and `containsKey` compares with equals, so every lookup matches as before. Second, `!(lastParams != null && lastParams.isTest)` equals `(lastParams != null ? !lastParams.isTest : true)` in all three cases. If lastParams is null, both are true. If isTest is false, both are true. If isTest is true, both are false. Evaluation order holds too. The static field is read first, and the map is queried only if that part is true, just as the original `&&` short-circuited.

Two examples. Suppose the map holds only "adapter_max_log_html_disabled" and no params are recorded. Today that gives logHtmlEnabled false, invalidAdValidationEnabled true, creativeJsonEnabled false, and every other "disabled"-keyed flag true. After the change, `hasKey(adapterConfig, "log_html_disabled")` finds the same key, so the same values result. Now suppose the map is empty but the last params have isTest true. Today invalidAdValidationEnabled becomes false and logHtmlEnabled becomes true. After the change, lastInitWasTestRun returns true and hasKey returns false for "log_html_disabled", so the values are again false and true.

Nothing else needs to move. The field initializers stay as they are, including logHtmlEnabled starting false, so behaviour before the first applyConfig call is untouched. A null map still throws from containsKey, now inside the helper, so the "must be non-null" note on applyConfig stays accurate. The method's inline comment about the test-run rule is kept and still describes the new line correctly. I will describe the helper in terms of the prefix so the header comment about "_disabled" keys remains true.

A test should pin down the full key strings. It should apply a map containing each exact "adapter_max_..." key, one at a time, and assert that only the matching flag flips. It should also check the three lastParams cases (null, isTest false, isTest true) against the invalid-ad flag, with and without its disabling key. That proves the prefix joining and the rewritten condition match the old literals and ternary exactly.

@@ -12,6 +12,9 @@
  * Adapter feature flags read from the adapter configuration keys
  */
 public abstract class AdapterFlags {
+
+    /** Prefix shared by every adapter configuration key read in applyConfig. */
+    private static final String KEY_PREFIX = "adapter_max_";
 
     public static boolean creativeJsonEnabled;
 
@@ -44,20 +47,34 @@
      * later config returns that flag to its key-absent value.
      */
     public static void applyConfig(Map adapterConfig) {
-        creativeJsonEnabled = adapterConfig.containsKey("adapter_max_creative_json");
-        logHtmlEnabled = !adapterConfig.containsKey("adapter_max_log_html_disabled");
-        logJsonEnabled = !adapterConfig.containsKey("adapter_max_log_json_disabled");
-        schedulePollEnabled = adapterConfig.containsKey("adapter_max_schedule_poll_enabled");
-        skipDuplicateInjectEnabled = !adapterConfig.containsKey("adapter_max_skip_duplicate_inject_disabled");
-        eventParamsAsString = adapterConfig.containsKey("adapter_max_event_params_as_string");
-        AppLovinInitParams lastParams = AppLovinInitializer.lastParams;
+        creativeJsonEnabled = hasKey(adapterConfig, "creative_json");
+        logHtmlEnabled = !hasKey(adapterConfig, "log_html_disabled");
+        logJsonEnabled = !hasKey(adapterConfig, "log_json_disabled");
+        schedulePollEnabled = hasKey(adapterConfig, "schedule_poll_enabled");
+        skipDuplicateInjectEnabled = !hasKey(adapterConfig, "skip_duplicate_inject_disabled");
+        eventParamsAsString = hasKey(adapterConfig, "event_params_as_string");
         // Stays on only when no initialization params are recorded yet, or the last ones were not
         // a test run, and the disabling key is absent. For example, lastParams.isTest true forces
         // it off whatever the map holds.
-        invalidAdValidationEnabled = (lastParams != null ? !lastParams.isTest : true) && !adapterConfig.containsKey("adapter_max_invalid_ad_validation_disabled");
-        hardReferenceEnabled = adapterConfig.containsKey("adapter_max_hard_reference_enabled");
-        fixFullscreenDestroyEnabled = !adapterConfig.containsKey("adapter_max_fix_fullscreen_destroy_disabled");
-        adExpirationListenerEnabled = !adapterConfig.containsKey("adapter_max_ad_expiration_listener_disabled");
-        alreadyLoadingGuardEnabled = !adapterConfig.containsKey("adapter_max_already_loading_guard_disabled");
+        invalidAdValidationEnabled = !lastInitWasTestRun() && !hasKey(adapterConfig, "invalid_ad_validation_disabled");
+        hardReferenceEnabled = hasKey(adapterConfig, "hard_reference_enabled");
+        fixFullscreenDestroyEnabled = !hasKey(adapterConfig, "fix_fullscreen_destroy_disabled");
+        adExpirationListenerEnabled = !hasKey(adapterConfig, "ad_expiration_listener_disabled");
+        alreadyLoadingGuardEnabled = !hasKey(adapterConfig, "already_loading_guard_disabled");
+    }
+
+    /**
+     * Whether adapterConfig holds the key KEY_PREFIX followed by name. The value is ignored.
+     */
+    private static boolean hasKey(Map adapterConfig, String name) {
+        return adapterConfig.containsKey(KEY_PREFIX + name);
+    }
+
+    /**
+     * True only when initialization params are recorded and the last ones were a test run.
+     */
+    private static boolean lastInitWasTestRun() {
+        AppLovinInitParams lastParams = AppLovinInitializer.lastParams;
+        return lastParams != null && lastParams.isTest;
     }
 }
